The lookup lists for provider types, specialties, cities and areas are slow to read from cache for no good reason. Every cached read sets up JSON parsing from scratch, so nothing learned about the model classes carries over to the next read. In addition, every fetch, including provider search and provider details, reads and parses the body of a non-200 response and then throws the result away. Please make repeated cached reads cheap and stop the work on discarded error bodies. What callers receive, and when they receive it, must stay exactly the same.

The four lookups each end in a getCache block that turns cached text into a list. That block evaluates Gson() and an anonymous TypeToken subclass every time it runs, uses both for one fromJson call, and lets them go. The result reaches f and is correct, so this is purely a question of cost. It matters because these lists probably fill selection controls in the search screens, where the cached copy exists precisely so that something appears quickly.

The expensive part is not allocating the Gson object itself but what a fresh one has to do. Gson resolves a type adapter for each class by reflection: it walks the fields, reads their annotations and builds a reader for each one. It then keeps that adapter inside the instance. A Gson that lives for a single fromJson call pays the full reflective price and discards the adapter straight away, so the tenth read of the city list costs as much set-up as the first.

The second waste sits in the onResponse methods, and all six fetches have it. When the code is not 200, the else branch reads errorBody() into a String and passes it to the JSONObject constructor. Nothing holds the resulting object, and the catch block for Exception is empty. The branch therefore has no outcome at all: whether the body parses or not, f is not called and nothing is logged.

That work probably runs on the main thread, because Retrofit delivers callbacks there on Android unless the service is configured otherwise. I would have to check how WebApi builds the service to be certain. The argument does not depend on it, though, since decoding and parsing a body that nobody looks at is wasted on any thread. It also happens at a bad moment, when the server is already failing and the user may be retrying.

For the cached reads I want one Gson and one set of resolved list types, shared by all four lookups. I put them in a private nested object called CachedJson, next to the companion. A field on MedicalModel would not help enough: the screens obtain their model through MedicalModel.get, and if that returns a new instance per call, as I believe it does, per-instance state would be rebuilt for every screen.

Plain properties in the companion would also be shared, but they would be created as soon as the companion is initialised. AppTest touches the companion just to set mService to null, and a fetch with nothing cached needs no parser either. A Kotlin object is initialised on first access, so CachedJson costs nothing until the first cached response is actually parsed. That matches the present behaviour, where Gson() is only evaluated inside the getCache lambda, and the initialisation is thread-safe without any locking of my own.

Sharing the instance is safe even if getCache runs its lambda on a background thread, because Gson is documented as thread-safe. The type values are immutable descriptions, so they can be shared as well. The lists are a different matter: each fromJson call still builds a new ArrayList, so a caller that sorts or clears the list it receives cannot affect what another caller gets.

I considered going one step further and holding a TypeAdapter per list, calling its fromJson directly. That would save a map lookup per read, but it is not equivalent. Gson.fromJson reads leniently and returns null for an empty document, whereas an adapter's own fromJson fails on empty input. A truncated or empty cache file could then behave differently, and the gain is tiny once the adapters are retained. Keeping the same fromJson overload, with the same List-based type tokens, avoids the question.

For the error branches, the simplest correct answer is to have none. Moving the parse to another thread, or sharing a helper for it, would keep paying for a value that has no reader. Leaving the body unread does not leak a connection, because Retrofit buffers an error body in memory and closes the raw one before it hands over the Response. With the six JSONObject calls gone, the org.json import has no purpose and goes too.

Take a city fetch answered with status 500 and the body {"message":"down"}. Under the present lines, code is 500, the body becomes a String, a JSONObject with one key is built and dropped, and f is not called. Under the new lines, code is 500, the comparison with 200 fails, and onResponse returns. With a 204 there is no error body, so errorBodyString is null today and the JSONObject constructor throws into the empty catch. Afterwards no exception is created at all.

For the cached side, suppose the stored city text is [] and the city list is requested three times. Today that evaluates Gson() three times and builds three TypeToken objects, and f gets an empty ArrayList from each read. With CachedJson, the first read creates one Gson and the four list types, the next two reuse them, and f still gets a separate empty ArrayList each time. With real city entries the saving grows, since the reflection over City happens on the first read only.

A few edges must stay as they are. A null response still maps to HttpStatusCodes.CODE_1992, which is not 200, so it falls through quietly. A 200 with a null body still calls nothing, because of the let on body(). Malformed cached JSON still throws out of fromJson inside the getCache lambda, exactly as it does now; changing that would be a separate decision about error handling. The order of enqueue and cache read is untouched as well.

Two comments in getProvidersTypes speak of an error branch, which will no longer exist, so they need to say that such responses are dropped. The note above the cached read there, about the List type token being filled as an ArrayList, remains accurate. No public name or signature changes, so the activities and the fragment that use MedicalModel need no adjustment.

A test should pin down behaviour rather than speed. With a fake Api in mService, a 500 with a JSON body, a 500 with a body that is not JSON, and a 204 should each leave f uncalled and let no exception escape. For the cache, reading the same stored text twice should give equal contents in two distinct lists, and reading cities followed by areas should give elements of the right class each time. That last case guards against pairing a lookup with the wrong shared type, the one mistake this arrangement makes possible.

@@ -20,8 +20,6 @@
 import com.alretor.core.api.getCache
 import com.alretor.core.models.Const
 
-import org.json.JSONObject
-
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -53,28 +51,14 @@
 
                 override fun onResponse(call: Call<ArrayList<ProviderType>>, response: Response<ArrayList<ProviderType>>?) {
 
-                    // A null response maps to CODE_1992, which is not 200, so it takes the error
-                    // branch instead of throwing.
-                    val code = response?.code() ?: HttpStatusCodes.CODE_1992
-                    // Only exactly 200 counts as success; a 201 or 204 goes to the error branch,
-                    // and a 200 with a null body calls nothing.
-                    if (code == 200) {
-                        // success
-                        response?.body()?.let { f(it) }
-
-
-                    } else {
-                        // error responses are parsed but not passed on
-                        try {
-                            // Reading and parsing the error body is wrapped so that a missing body
-                            // or malformed JSON throws into the empty catch; the parsed object is
-                            // discarded.
-                            val errorBodyString = response?.errorBody()?.string()
-                            JSONObject(errorBodyString)
-
-                        } catch (e: Exception) {
-                        }
-
+                    // A null response maps to CODE_1992, which is not 200, so it is dropped
+                    // instead of throwing.
+                    val code = response?.code() ?: HttpStatusCodes.CODE_1992
+                    // Only exactly 200 counts as success; any other code is dropped without
+                    // reading its body, and a 200 with a null body calls nothing.
+                    if (code == 200) {
+                        // success
+                        response?.body()?.let { f(it) }
                     }
                 }
             })
@@ -83,7 +67,7 @@
             // from WebApi.cachPath and deserialized with a List type token, which Gson fills as an
             // ArrayList so it fits the callback's ArrayList parameter.
             getCache(call.request(), WebApi.cachPath) { result ->
-                val obj = Gson().fromJson<ArrayList<ProviderType>>(result, object : TypeToken<List<ProviderType>>() {}.type)
+                val obj = CachedJson.gson.fromJson<ArrayList<ProviderType>>(result, CachedJson.providerTypes)
                 f(obj)
             }
         }
@@ -105,17 +89,6 @@
                     if (code == 200) {
                         // success
                         response?.body()?.let { f(it) }
-
-
-                    } else {
-                        // error responses are parsed but not passed on
-                        try {
-                            val errorBodyString = response?.errorBody()?.string()
-                            JSONObject(errorBodyString)
-
-                        } catch (e: Exception) {
-                        }
-
                     }
                 }
             })
@@ -123,7 +96,7 @@
             // Cached specialties reach f through the same Gson path, possibly before or after the
             // network result.
             getCache(call.request(), WebApi.cachPath) { result ->
-                val obj = Gson().fromJson<ArrayList<Speciality>>(result, object : TypeToken<List<Speciality>>() {}.type)
+                val obj = CachedJson.gson.fromJson<ArrayList<Speciality>>(result, CachedJson.specialties)
                 f(obj)
             }
         }
@@ -145,23 +118,12 @@
                     if (code == 200) {
                         // success
                         response?.body()?.let { f(it) }
-
-
-                    } else {
-                        // error responses are parsed but not passed on
-                        try {
-                            val errorBodyString = response?.errorBody()?.string()
-                            JSONObject(errorBodyString)
-
-                        } catch (e: Exception) {
-                        }
-
-                    }
-                }
-            })
-
-            getCache(call.request(), WebApi.cachPath) { result ->
-                val obj = Gson().fromJson<ArrayList<City>>(result, object : TypeToken<List<City>>() {}.type)
+                    }
+                }
+            })
+
+            getCache(call.request(), WebApi.cachPath) { result ->
+                val obj = CachedJson.gson.fromJson<ArrayList<City>>(result, CachedJson.cities)
                 f(obj)
             }
         }
@@ -185,23 +147,12 @@
                     if (code == 200) {
                         // success
                         response?.body()?.let { f(it) }
-
-
-                    } else {
-                        // error responses are parsed but not passed on
-                        try {
-                            val errorBodyString = response?.errorBody()?.string()
-                            JSONObject(errorBodyString)
-
-                        } catch (e: Exception) {
-                        }
-
-                    }
-                }
-            })
-
-            getCache(call.request(), WebApi.cachPath) { result ->
-                val obj = Gson().fromJson<ArrayList<Area>>(result, object : TypeToken<List<Area>>() {}.type)
+                    }
+                }
+            })
+
+            getCache(call.request(), WebApi.cachPath) { result ->
+                val obj = CachedJson.gson.fromJson<ArrayList<Area>>(result, CachedJson.areas)
                 f(obj)
             }
         }
@@ -224,17 +175,6 @@
                     if (code == 200) {
                         // success
                         response?.body()?.let { f(it) }
-
-
-                    } else {
-                        // error responses are parsed but not passed on
-                        try {
-                            val errorBodyString = response?.errorBody()?.string()
-                            JSONObject(errorBodyString)
-
-                        } catch (e: Exception) {
-                        }
-
                     }
                 }
             })
@@ -256,21 +196,24 @@
                     if (code == 200) {
                         // success
                         response?.body()?.let { f(it) }
-
-
-                    } else {
-                        // error responses are parsed but not passed on
-                        try {
-                            val errorBodyString = response?.errorBody()?.string()
-                            JSONObject(errorBodyString)
-
-                        } catch (e: Exception) {
-                        }
-
-                    }
-                }
-            })
-        }
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * What the four lookups need to parse their cached JSON. Gson keeps the adapters it has
+     * resolved, so sharing one instance avoids repeating the reflection over the model classes on
+     * every read. Nothing here is built until the first cached response is parsed.
+     */
+    private object CachedJson {
+        val gson = Gson()
+
+        val providerTypes = object : TypeToken<List<ProviderType>>() {}.type
+        val specialties = object : TypeToken<List<Speciality>>() {}.type
+        val cities = object : TypeToken<List<City>>() {}.type
+        val areas = object : TypeToken<List<Area>>() {}.type
     }
 
     companion object {
